The photo menu always offers "take photo" while photos can still be added, even on tablets and other devices that have no camera at all. There the choice can lead nowhere: tapping it closes the menu and asks for a picture that nothing can take. Please have the menu leave out the take-photo choice on such devices, both when adding and when editing a photo, without a stray separator where it was. Choosing from the album and deleting should be offered as they are today, and devices with any camera should see no difference.

The sheet decides which rows to show from two things only: the mode and how photoCount compares with maxPhotos. The class comment says as much, and show follows it: once the views are bound it goes straight to the isAddMode branch. Nothing there asks whether the device can take a picture. On hardware without a camera the take row is therefore offered whenever adding is allowed, and a tap posts its event and dismisses the sheet. Whoever receives that event probably starts a camera, so the user ends up with a closed menu or a failure further on.

The menu is the right place to settle this, because it already owns the question of which actions make sense at the moment. Handling it in the receiver of the event would only turn a useless choice into an error message after the tap. Handling it in the callers would mean repeating the check: the edit-device screen opens this dialog once with true and 0, and once with false and event.index. I would rather leave the constructors alone, so both of those calls compile as they do now and pick up the behaviour without passing anything extra.

For the check itself I use the package manager's hasSystemFeature with FEATURE_CAMERA_ANY. The plain FEATURE_CAMERA constant speaks of a rear camera only, so a tablet with just a front camera would lose a choice that works. The ANY variant covers front, rear and external cameras, which matches what the task means by no camera at all. It says nothing about permission, and that is fine: a refused permission can be granted later, whereas missing hardware cannot, so a permission problem should not remove the row.

Position matters. The views are only available after ButterKnife.bind, so the check cannot go before that. It also cannot go after the mode branches, since the edit branch returns early when n is below maxPhotos, and that is precisely the case in which the take row would remain on screen. Putting it right after unBinder is assigned and before the isAddMode test makes one check serve both modes and survive the early return.

Take the add menu opened with photoCount 0 and a maxPhotos of 3 on a camera-less tablet. Today the take and album rows both show; afterwards only the album row does. Now take the edit menu with photoCount 1 and the same maximum: 1 is less than 3, so the method returns early and today all three rows stay. With the check in front, the take row is already gone by then, leaving album and delete. On a phone with a camera the condition is false, no view is touched, and both cases come out as before.

At the limit, say 3 of 3 in edit mode, the menu already comes down to delete alone. The take row is then hidden twice on a camera-less device, which does no harm because setting a view to GONE again changes nothing. Along with the row I hide secondLine, which is probably the separator between the take and album rows; that still has to be confirmed against the layout. The lastLine view I leave alone here, since the class comment ties the delete row to the mode and my condition has no bearing on it.

Two comments would become wrong and need mending besides the class comment. The one on photoCount promises that with -1 all options stay visible, and the one in the edit branch says the menu keeps every option below the maximum. Both hold only for the limit once the hardware counts too, so they should say so. For an unbound view I keep to the existing habit of throwing through Intrinsics with the field's name, so a missing binding fails in the way the rest of the class does.

Tests should pin the package manager's answer both ways. Without a camera, the take row and its separator should be GONE in add mode and in edit mode below the limit, with the album row visible in both and delete visible in edit mode. The edit case below the limit is the most valuable, as it guards the order of the check and the early return. With a camera, the visible rows should equal today's in each mode, including delete alone at 3 of 3.

@@ -1,13 +1,15 @@
 /*
  * Offers photo actions (take, choose from album, delete) as a non-cancelable bottom sheet whose
- * visible options depend on mode and count. In add mode show hides the delete option; in edit mode
- * it hides the add options once photoCount reaches maxPhotos. Each tap posts the matching bus
+ * visible options depend on mode, count and camera hardware. In add mode show hides the delete
+ * option; in edit mode it hides the add options once photoCount reaches maxPhotos. On a device
+ * without any camera it hides the take option in both modes. Each tap posts the matching bus
  * event and then dismisses the sheet. dismiss unbinds, so it relies on show having bound the views
  * first.
  */
 package com.telvetor.nebula.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -55,7 +57,8 @@
     public final int maxPhotos;
     /**
      * Sent in ShowDelPhotoDlgEvent and compared with maxPhotos. The default-argument constructor
-     * sets it to -1, which is below any maxPhotos of 0 or more, so all options stay visible.
+     * sets it to -1, which is below any maxPhotos of 0 or more, so the limit hides no option.
+     * The take option is still hidden on a device without a camera.
      */
     public final int photoCount;
     public Unbinder unBinder;
@@ -132,6 +135,28 @@
         Unbinder bind = ButterKnife.bind(this);
         // Binding follows super.show, which runs onCreate and creates the content view.
         this.unBinder = bind;
+
+        // FEATURE_CAMERA_ANY covers front, rear and external cameras. This runs before the mode
+        // branches because the edit branch returns early below the maximum.
+        boolean hasCamera = getContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        if (!hasCamera) {
+            localLineView = this.takePhotoText;
+            if (localLineView != null) {
+                localLineView.setVisibility(8);
+                // The separator goes together with the take row.
+                localTxtView1 = this.secondLine;
+                if (localTxtView1 != null) {
+                    localTxtView1.setVisibility(8);
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("secondLine");
+                    throw null;
+                }
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("takePhotoText");
+                throw null;
+            }
+        }
 
         if (this.isAddMode) {
             localTxtView = this.title;
@@ -162,7 +187,8 @@
             if (localTxtView != null) {
                 localTxtView.setText(R.string.editPhoto);
                 int n = this.photoCount;
-                // Below the maximum, the edit menu keeps every option. For example, photoCount 2
+                // Below the maximum, the edit menu keeps every option the device supports; a take
+                // row hidden above for lack of a camera stays hidden. For example, photoCount 2
                 // with maxPhotos 3 returns here, while 3 of 3 falls through and leaves only
                 // delete.
                 if (n < this.maxPhotos) {
